The agreement checkbox on the login screen forgets the user's choice whenever the screen replaces itself. Someone who ticks the box in code login and then switches to password login gets a new screen with the box cleared again. The same happens after a successful first login when the password-setup screen opens. The user has clearly just agreed, yet tapping the confirm button only shows the "please tick the agreement" toast. Acceptance should carry over to the next screen in both cases. A normal fresh launch should still start with the box unticked.

This activity never changes mode in place. Switching between code login and password login, and moving to first-time password setup after login, all finish the current instance and start a new LoginActivity. The tv_other_logintype branch of onClick calls finish() and then launchWithPhone with the swapped type and a phone number. The success path in getUserInfo calls LoginActivity.launch(mActivity, 4) when the server says no password is set. Each new instance builds its views from scratch in onCreate, and nothing tells it what the user did on the previous one.

The agreement checkbox is the part that suffers. The tv_confirm branch of onClick returns with the toast "请先勾选《沛沛儿歌服务协议》" whenever agreementCheckBox is unchecked. That check covers every confirm action, including submitPsw in setup mode. The intents carry only "type" and sometimes "phone", so the replacement screen always shows the box unticked.

Two flows show it. First, a user in code login ticks the box, types a number and taps "密码登录". The new type-2 screen has the number prefilled and the box empty. If they enter a password and tap "登录", they get the toast instead of a login request. Second, a user logs in with the box ticked and the login response has is_set_pwd false. getUserInfo opens type 4, and the setup screen again shows an empty box. Tapping "注册" with two matching passwords gets the toast too, even though this account could only have logged in after ticking the box a moment ago.

The fix is to pass the acceptance forward with the other state that already travels in the intent. I will add one more boolean extra under a private key and read it in preloadData next to "type" and "phone". After agreementCheckBox is bound in initView, I will tick it when the flag is set. preloadData already runs before initView in onCreate, so the value is ready when the box is bound. I only ever set the box to true. An instance launched without the extra keeps the layout's default, so a fresh launch behaves as it does today.

The public launchers need care. launch(Activity, int) is used from elsewhere to open setup mode, and launchPhoneLogin is what the permission helper uses to start code login. Both must keep their signatures and behaviour, and those callers have no agreement state to pass. I will leave them alone. Instead I will add a private static launcher that takes type, phone and the acceptance flag. launchWithPhone will delegate to it with false, which gives the same result as a missing extra. Its signature stays as it is. The new launcher does not need to be public, because only this class knows whether its own checkbox was ticked.

I also considered storing acceptance in UserSession, so every screen would remember it. That would keep the consent after the user leaves and comes back days later. It would also add persisted state the app does not have today, and the screen would skip the explicit tick for people who never ticked it on this device in this flow. Carrying the flag only across these handovers limits the effect to the cases where the previous screen was the same flow.

For the switch button I pass agreementCheckBox.isChecked() at the moment of the tap. If the user never ticked it, the next screen starts unticked, the same as now. For the setup handover I also pass agreementCheckBox.isChecked() instead of a hard-coded true. Login can only start with the box ticked, so this is almost always true. If the user unticks the box while the request is in flight, the setup screen honestly starts unticked. This read happens inside the callback before finish(), so the view is still there.

The phone argument for setup mode is null. The type-4 branch of reloadView shows only the setup group and never reads phone, so a null "phone" extra changes nothing. Putting a null string extra is fine, because getStringExtra then returns null and the prefill checks already use TextUtils.isEmpty.

Some comments need updating. The one in the tv_other_logintype branch describes what is carried over: the typed number, or UserSession.getPhone() when the field is empty. It should now also mention the agreement state. The call in getUserInfo gets a short note on why acceptance is passed. The comment on confirm gating stays true, because the box still gates every confirm action. It just may already be ticked when the screen opens.

Restoration is one edge case. When the system recreates the activity, savedInstanceState is non-null and the CheckBox probably restores its own checked state after onCreate. So whatever the user last chose still wins over the intent flag. If the user unticks a box that arrived ticked, rotates, and comes back, it stays unticked. That is the right result.

Callers keep what they get today. The existing launch(mActivity, 4) from the other login screen still opens setup mode with the box unticked, because it sends no flag. A test that only checks the started component's class name is unaffected. The intent from launchWithPhone gains one extra with value false, and reading it gives the same result as an absent extra.

A test should pin down four cases. In code login, ticking the box and tapping the switch starts a type-2 LoginActivity whose box is ticked and whose phone field holds the typed number. Tapping the switch without ticking starts one with the box unticked. After a login response with is_set_pwd false, the started type-4 instance opens with the box ticked, so tapping confirm with two equal passwords reaches setPassword instead of showing the agreement toast. Finally, opening the screen through launchPhoneLogin or launch(activity, 4) still shows an unticked box.

@@ -69,6 +69,15 @@
      * instead of this value.
      */
     private String phone;
+
+    private static final String EXTRA_AGREED = "agreed";
+    /**
+     * Whether the previous instance of this screen already had the agreement ticked. Read from
+     * the Intent in preloadData and applied to agreementCheckBox in initView, so switching login
+     * type or moving on to password setup does not ask for the box again. A launch without the
+     * extra leaves it false and the box as the layout defines it.
+     */
+    private boolean agreementAccepted;
     /**
      * Second step of login. The progress dialog opened in loginWithType stays up until this
      * request ends, and both callbacks dismiss it.
@@ -85,7 +94,9 @@
                     TipsUtils.showToast("登录成功");
                 }else {
                     // 需要设置密码
-                    LoginActivity.launch(mActivity, 4);
+                    // Login only starts with the box ticked, so the setup screen receives the
+                    // current agreement state instead of asking for it again.
+                    launchWithState(mActivity, 4, null, agreementCheckBox.isChecked());
                 }
                 // This screen finishes in both branches; when no password is set, the type-4
                 // instance started just before takes its place.
@@ -107,10 +118,16 @@
     private void preloadData() {
         loginType = getIntent().getIntExtra("type", 0);
         phone = getIntent().getStringExtra("phone");
+        agreementAccepted = getIntent().getBooleanExtra(EXTRA_AGREED, false);
     }
 
     private void initView() {
         agreementCheckBox = findViewById(R.id.cb_privacy_agreement);
+        // Acceptance carried over from the instance this one replaced; a fresh launch keeps the
+        // box as it is.
+        if (agreementAccepted) {
+            agreementCheckBox.setChecked(true);
+        }
         agreementTextView = findViewById(R.id.tv_privacy_agreement);
         titleTextView = findViewById(R.id.tv_title);
         phoneSmsPsdLayout = findViewById(R.id.ll_phone_sms_psd);
@@ -223,9 +240,18 @@
     }
 
     public static void launchWithPhone(Activity activity, int type, String phone) {
+        launchWithState(activity, type, phone, false);
+    }
+
+    /**
+     * Opens the screen like launchWithPhone and also passes whether the agreement was already
+     * accepted on the screen being replaced. A null phone leaves the phone field untouched.
+     */
+    private static void launchWithState(Activity activity, int type, String phone, boolean agreed) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_AGREED, agreed);
         activity.startActivity(intent);
     }
 
@@ -364,8 +390,11 @@
             String phone = phoneInput.getText().toString();
 
             // The typed number is carried over; if the field is empty, UserSession.getPhone() is
-            // passed instead.
-            launchWithPhone(mActivity, loginType == 1 ? 2 : 1, TextUtils.isEmpty(phone) ? UserSession.getPhone() : phone);
+            // passed instead. The agreement state is carried over as well, so a ticked box stays
+            // ticked on the new screen.
+            launchWithState(mActivity, loginType == 1 ? 2 : 1,
+                    TextUtils.isEmpty(phone) ? UserSession.getPhone() : phone,
+                    agreementCheckBox.isChecked());
 
         } else if (view.getId() == R.id.tv_get_code) {
 
